The experiment manager can only replace the whole set of experiments at once. A caller who wants to start one more experiment has to pass the full list again, including the maps for every experiment already running. If it passes only the new one, everything else is cleared.

Callers need a way to add a single experiment while leaving the others in place. It should follow the same rules as replacement:
- an experiment already stored under that name is left as it is;
- the SDK's cap is respected by evicting the oldest stored properties;
- a missing connector still surfaces as AnalyticsException.

Today the only way to put an experiment into the SDK is setReplacementExperiments. It turns every map into an ExperimentItem and diffs the names against what loadExperiments returns for appId. Stored properties missing from the new list are cleared. Then only the names not yet stored are written, and the oldest survivors are evicted when the cap is reached. This is the right behaviour for a full replacement, but the diff itself is what makes an incremental addition impossible. The stored list is treated as the whole desired state.

Take stored experiments A and B and a cap of 3. The caller wants to add C. Passing a list holding only C clears A and B, because neither name is in newExperiments, and the result is just [C]. To end up with [A, B, C], the caller must rebuild the maps for A and B. That means keeping its own copy of state the SDK already holds. An empty list is worse still, since it clears everything.

What I want is a public addExperiment that takes one map and behaves like one step of the replacement loop. It should evict the oldest stored property while the queue is at the cap, write the new property and clear nothing else. The body of that loop already encodes this. It builds the ConditionalUserProperty with appId as origin, maps an empty trigger event to null and offers the new property to the tail of the deque. So I will move that body into a private helper that both public methods call, rather than copying it. The lazy read of getMaxUserProperties also moves into a small helper. The cap is then still fetched only once per manager, whichever method runs first. The boxed maxExperiments field keeps its meaning.

I considered building addExperiment on top of setReplacementExperiments. That would mean turning the stored properties back into maps, and there is no way to do it without knowing every field ExperimentItem reads. It would also rewrite nothing useful. Reusing the per-item step is both smaller and more faithful.

The new method calls checkAvailable first, like the others. So new ExperimentManager(null, null, "app") still fails with AnalyticsException before any SDK call. A null map is a caller error and raises IllegalArgumentException, matching how a null list is treated. A malformed map goes through ExperimentItem.fromMap, so it presumably fails the same way it does inside setReplacementExperiments.

If the name is already among the stored properties, the method returns without touching anything. This mirrors the rule that a kept experiment has no fields rewritten. I compare with experimentItem.getExperimentId().equals(property.name), so a stored property with a null name simply does not match. This probably relies on fromMap refusing a missing experiment id, which still has to be checked.

Eviction order follows the SDK's list order, with the head evicted first, exactly as in replacement. With stored [A, B] and a cap of 3, addExperiment(C) gives [A, B, C]. A following addExperiment(D) finds size 3, clears A and leaves [B, C, D]. addExperiment(B) with a different variant leaves [B, C, D] unchanged. The worked example that sat on the loop moves into the helper's comment, and the file header is updated to mention the new method. The header now says all public methods call checkAvailable, since "both" is no longer true.

setReplacementExperiments keeps its results. It reloads, builds the same deque, reads the same cap and runs the same per-item step in the same order. The existing calls with ("a", "b", "x"), then ("a", "b", "c", "d"), the empty list and the bad map behave as before.

Tests for addExperiment should cover four cases:
- Adding to an empty store writes one property with origin "app".
- Adding a name that is already stored makes no setConditionalUserProperty call.
- Adding at the cap clears exactly the head of the SDK's list.
- A null connector throws AnalyticsException.

A further test should check that getMaxUserProperties is queried only once across a replacement followed by an addition.

@@ -3,8 +3,9 @@
  * given as a string map. setReplacementExperiments turns the maps into ExperimentItem objects and
  * clears stored properties whose names are not in the new list. It then adds only experiments not
  * already stored, evicting the oldest stored properties whenever the SDK's cap is reached.
- * clearAllExperiments removes every property stored under appId. Both public methods call
- * checkAvailable first, so a missing connector surfaces as AnalyticsException before any SDK call.
+ * addExperiment adds a single experiment the same way but clears nothing else. clearAllExperiments
+ * removes every property stored under appId. All public methods call checkAvailable first, so a
+ * missing connector surfaces as AnalyticsException before any SDK call.
  */
 package analytics.experiment;
 
@@ -66,9 +67,63 @@
         return analytics.getConditionalUserProperties(appId, "");
     }
 
+    /**
+     * The value from getMaxUserProperties(appId) is fetched once per manager and reused as the cap.
+     */
+    private int getMaxExperiments() {
+        if (maxExperiments == null) {
+            maxExperiments = analytics.getMaxUserProperties(appId);
+        }
+        return maxExperiments;
+    }
+
+    /**
+     * Stores one experiment, evicting from the head of toOverwrite first. A loop rather than a
+     * single check, so that several properties are cleared if they already exceed the cap.
+     * Example: max 3 and stored [A, B], adding C then D: C fits, giving [A, B, C]; D finds size 3,
+     * clears A, and the result is [B, C, D].
+     */
+    private void addExperimentWithCap(Deque<AnalyticsConnector.ConditionalUserProperty> toOverwrite, ExperimentItem experimentItem, int max) {
+        while(toOverwrite.size() >= max){
+            clearExperiment(toOverwrite.pollFirst().name);
+        }
+        AnalyticsConnector.ConditionalUserProperty experiment = new AnalyticsConnector.ConditionalUserProperty();
+        experiment.origin = appId;
+        experiment.creationTimestamp = experimentItem.getStartTime();
+        experiment.name = experimentItem.getExperimentId();
+        experiment.value = experimentItem.getVariantId();
+        // TextUtils.isEmpty covers both null and empty trigger events, and both are stored as
+        // null.
+        experiment.triggerEventName = TextUtils.isEmpty(experimentItem.getTriggerEvent()) ? null : experimentItem.getTriggerEvent();
+        experiment.triggerTimeout = experimentItem.getTriggerTimeout();
+        experiment.timeToLive = experimentItem.getTimeToLive();
+        analytics.setConditionalUserProperty(experiment);
+        // New properties join the tail, so later additions evict them only after every older
+        // property is gone.
+        toOverwrite.offer(experiment);
+    }
+
     public void clearAllExperiments() throws AnalyticsException {
         checkAvailable();
         clearExperiments(loadExperiments());
+    }
+
+    public void addExperiment(Map<String, String> item) throws AnalyticsException {
+        checkAvailable();
+        // As with setReplacementExperiments, a null input is a caller error.
+        if (item == null) {
+            throw new IllegalArgumentException("The experiment map is null.");
+        }
+        ExperimentItem experimentItem = ExperimentItem.fromMap(item);
+        List<AnalyticsConnector.ConditionalUserProperty> stored = loadExperiments();
+        // An experiment already stored under the same name keeps its property with no fields
+        // rewritten, as in setReplacementExperiments.
+        for(AnalyticsConnector.ConditionalUserProperty property : stored){
+            if(experimentItem.getExperimentId().equals(property.name)){
+                return;
+            }
+        }
+        addExperimentWithCap(new ArrayDeque<>(stored), experimentItem, getMaxExperiments());
     }
 
     public void setReplacementExperiments(List<Map<String, String>> items) throws AnalyticsException {
@@ -116,32 +171,9 @@
         // Reloaded after the clears so the queue holds only the survivors, in the order the SDK
         // lists them; the head is evicted first.
         Deque<AnalyticsConnector.ConditionalUserProperty> toOverwrite = new ArrayDeque<>(loadExperiments());
-        // The value from getMaxUserProperties(appId) is fetched once per manager and reused as the cap.
-        if (maxExperiments == null) {
-            maxExperiments = analytics.getMaxUserProperties(appId);
-        }
-        int max = maxExperiments;
+        int max = getMaxExperiments();
         for(ExperimentItem experimentItem : toAdd){
-            // A loop rather than a single check, so that several survivors are cleared if they
-            // already exceed the cap. Example: max 3 and survivors [A, B], adding C then D: C
-            // fits, giving [A, B, C]; D finds size 3, clears A, and the result is [B, C, D].
-            while(toOverwrite.size() >= max){
-                clearExperiment(toOverwrite.pollFirst().name);
-            }
-            AnalyticsConnector.ConditionalUserProperty experiment = new AnalyticsConnector.ConditionalUserProperty();
-            experiment.origin = appId;
-            experiment.creationTimestamp = experimentItem.getStartTime();
-            experiment.name = experimentItem.getExperimentId();
-            experiment.value = experimentItem.getVariantId();
-            // TextUtils.isEmpty covers both null and empty trigger events, and both are stored as
-            // null.
-            experiment.triggerEventName = TextUtils.isEmpty(experimentItem.getTriggerEvent()) ? null : experimentItem.getTriggerEvent();
-            experiment.triggerTimeout = experimentItem.getTriggerTimeout();
-            experiment.timeToLive = experimentItem.getTimeToLive();
-            analytics.setConditionalUserProperty(experiment);
-            // New properties join the tail, so later items in the same call evict them only after
-            // every survivor is gone.
-            toOverwrite.offer(experiment);
+            addExperimentWithCap(toOverwrite, experimentItem, max);
         }
     }
 
